The per-organization list of adherence mappings cannot tell which mapped activities the organization may edit. That is only available by fetching each activity separately. Let callers ask for this information with the whole list, while existing callers keep getting what they get now.

The organization variant of getAdherenceMappings ends by calling getMapping with a literal false as its last argument. As the comment there says, editable flags are then never computed for mappings that have entries; only empty mappings get a zero-length flag array. The ability therefore exists one level down, but this method gives no way to reach it. A caller that wants the flags for a whole organization has to go through getAdherenceMappingByID once per activity, which is how the form page gets its single mapping.

I want the choice to be the caller's, so the method takes a boolean and hands it to getMapping. Simply changing the literal to true would be shorter, but the list page model calls the two-argument form and would start paying for work it never asked for, since the flags probably need an additional organization lookup. Keeping the two-argument form and having it pass false leaves that caller with the same result. I reuse the name findIfMappingEditable, which I expect to match the parameter it feeds in getMapping.

Take an organization O with one activity mapped to two others. Today getAdherenceMappings(context, O) returns that mapping with its mapped activities but no computed flags, and it still does afterwards. With true as a third argument, the same activity comes back with flags worked out relative to O. An activity with no mapped entries should look the same either way, with a zero-length flag array.

One edge needs stating: the organization ID is probably compared directly when flags are computed, so a null there is unsafe once the option is on, and the method comment should say so. The class comment speaks of both overloads, which stops being true with a third, so its wording has to change too. A test should pin that the two-argument call and an explicit false agree, and that true yields flags for a mapping with entries.

@@ -1,6 +1,6 @@
 /*
  * Turns activities into adherence-mapping views by joining them with the activity mappings held by
- * the RTAA service, and writes or removes those mappings. Both getAdherenceMappings overloads and
+ * the RTAA service, and writes or removes those mappings. The getAdherenceMappings overloads and
  * getAdherenceMappingByID pick a set of activities and pass it to getMapping. getMapping fetches
  * the raw mappings for those IDs, resolves each mapped ID to an activity through a map of all
  * activities, and can flag which mapped activities are editable for an organization.
@@ -39,6 +39,16 @@
      */
     public static AdherenceMapping[] getAdherenceMappings(RequestContext context, ID orgId) 
     throws RemoteException, BbmException, AmException {
+        return getAdherenceMappings(context, orgId, false);
+    }
+    
+    /**
+     * Same list as above; with findIfMappingEditable true, each mapping also tells which of its
+     * mapped activities are editable for the organization, and orgId must then be non-null.
+     */
+    public static AdherenceMapping[] getAdherenceMappings(RequestContext context, ID orgId, 
+                                                          boolean findIfMappingEditable) 
+    throws RemoteException, BbmException, AmException {
         
         Collection orgActivitiesList = ActivityModelHandler.getActivitiesFilterActivities(context,
                                                             orgId,
@@ -58,9 +68,9 @@
             it.remove();
         }
         
-        // With the flag false, editable flags are never computed for mappings that have entries;
-        // only empty mappings get the zero-length flag array from setEmptyMapping.
-        return getMapping(context, orgActivitiesList, orgId, false);
+        // With findIfMappingEditable false, editable flags are never computed for mappings that
+        // have entries; only empty mappings get the zero-length flag array from setEmptyMapping.
+        return getMapping(context, orgActivitiesList, orgId, findIfMappingEditable);
     }
     
     /**
